The checklist tests leave several parts of the screen unchecked. A pull that fails on the server is never tried, so nothing shows that the spinner stops and the rows stay. Unticking a todo is never tried either: neither the request to the server nor the rollback when it fails. A failed tick is checked only for the box itself, not the motivation text, and the empty account is never refreshed. These are the paths users hit on a bad connection, and they deserve the same coverage as the happy path.

The test class drives MainActivity's checklist tab through Robolectric against a test server reached through TestSupport. Today it has three cases. The first shows the todos, refreshes on a pull and opens the detail and share screens. The second ticks a row and checks that a failed tick is undone. The third signs in an account without todos and checks the single empty row. Each case covers the path where the server answers. The only failure it injects is a single failed SubmitTodoComplete on a tick.

The first gap is the refresh. The only pull in the class happens in showsTheTodosAndRefreshesOnAPull. It sets the spinner with setRefreshing(true), fetches the private mListener of the SwipeRefreshLayout through ReflectionHelpers and calls onRefresh on it. Then it waits with TestSupport.idleUntil until isRefreshing is false. That is five lines of fairly delicate setup, and they only ever run when GetTodos succeeds. Nothing shows what the fragment does when the refresh request fails. A fragment that only clears the spinner in its success callback would leave the spinner turning forever, and a fragment that empties its adapter on an error would wipe the checklist the user was reading. Neither would be caught.

Since several cases now need a pull, I move those five lines into one private helper next to row(), called pull(), with the existing comment about setRefreshing not calling the listener. The first test calls the helper where the lines stood, so its behaviour stays the same: the spinner is set, the listener runs, and the test waits for the spinner to go. The alternative, copying the reflection call into every new case, would spread the knowledge about mListener across the class. If the support library ever renames that field, only one place has to change.

With the helper, the failed refresh becomes a short case. It creates the account with accountWithTodos, opens the checklist with seven rows and tells the server to fail the next GetTodos request with a 500. I use the same failNext call the tick test already uses for SubmitTodoComplete, and the request name mirrors the GetTodosCallback the manager already uses. Then it pulls. Because pull() waits until isRefreshing is false, a fragment that never stops the spinner on an error makes idleUntil give up, which is presumably how idleUntil reports a condition that never comes true. After the pull the case checks that the adapter still reports seven rows and that the first row still reads "Vraag een taxatie aan" with the due date "8 maart 2024". A second pull, with nothing failing, checks that the refresh works again afterwards and still gives seven rows. So one failure does not leave the screen stuck.

The second gap is unticking. The tick test clicks cbTaskCheck on row 1 and waits for motivationView to become visible. Nothing ever clicks a ticked box again. checkTodo in SwaggerManager takes a boolean for the new state, so an untick is probably the same kind of request with false. The new case ticks row 1 the same way, then clicks the box a second time. It asserts at once that the box is cleared and waits for the motivation view to stop being visible. That motivation is the reward for a tick, so it should not stay on a row that is no longer ticked.

A cleared box alone would not prove that anything reached the server: the view could simply toggle locally. So the case then pulls and fetches row 1 again through row(), because the refresh binds the rows anew and the old holder in `second` may be stale. It asserts that the box is still cleared. The refreshed state comes from GetTodos, so the row reads as cleared only if the untick was stored.

The rollback of a failed untick mirrors the rollback of a failed tick. To get a row that is ticked on the server, the case ticks the third todo straight through SwaggerManager.getInstance().checkTodo with true, as the first test does for todos.get(0), and waits for the callback with calls.next(). A pull then shows that row as ticked. This relies on the order of the GetTodos list matching the order of the rows, as the first test already does when it expects row 0 to open todos.get(0). The case then makes the next SubmitTodoComplete fail and clicks the box on row 2. The box must show cleared at once, before the server answers, and must be ticked again once the failure comes back. That is the same optimistic update and undo the tick test checks, only in the other direction.

In the existing tick test I sharpen the failure half. Today it waits only until the third box is cleared again. A fragment that rolls back the box but leaves the "Vink!" motivation on the row would pass, even though the row would then praise a tick that never happened. After the wait the test now also asserts that the third row's motivationView is not visible. I compare with != View.VISIBLE rather than with GONE, because the layout could hide the view either way and the test should not care which. The earlier half of that test, the successful tick on row 1, stays as it is.

The empty account gets a pull as well. Today the case only checks that the one row shows the list_loading string after the first load. A refresh on an account with no todos is a likely spot for an edge case: the success callback gets an empty list, and code that treats an empty list as "still loading" or that never clears the spinner would show up here. After the first check the case pulls, asserts the adapter still has exactly one row and that this row still reads the list_loading string. row(0).itemView works without a target type here, as it already does in that test, because T falls back to the bound RecyclerView.ViewHolder.

To make this concrete: in the failed refresh case under the present code there is no such case at all, so a fragment that leaves the spinner on after a 500 passes the whole class. With the new case, failNext("GetTodos", 500) followed by pull() ends only if isRefreshing turns false, and then getItemCount() must still be 7. In the untick case, row 1 goes from unticked to ticked (motivation visible, "Vink!"), then to unticked after the second click, and after the refresh row(1).cbTaskCheck.isChecked() must be false. Row 2 reads ticked after the direct checkTodo and the pull, reads cleared right after the failing click, and must read ticked again once the server answers.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else the new cases call is already used in the class: TestSupport.server().failNext, TestSupport.idleUntil, the Calls helper from SwaggerManagerTest, CheckTodoCallback through the wildcard import of SwaggerManager's nested types, and the TodoViewHolder fields tvTitle, tvDueDate, cbTaskCheck and motivationView. The lambdas capture only holders assigned once, so they stay effectively final.

accountWithTodos stays as it is, because TodoDetailActivityTest calls it and takes the first todo or the whole list from it. Its signature and its result must not change. openChecklist and row also keep their behaviour. The new cases only use them the way the existing ones do, and the comment on openChecklist about waiting for both the row count and the end of the refresh remains true.

What these cases pin down is behaviour the user sees on a flaky connection. A failed pull ends its spinner and leaves the list in place. An untick is stored on the server and is undone when the request fails. A failed tick takes its motivation text with it. An empty account survives a refresh.

@@ -1,6 +1,7 @@
 package nl.galritra.wonen.woontodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Starts a refresh as a pull would and waits until its spinner is gone again. */
+    private void pull() {
+        // setRefreshing does not call the listener, so the spinner is set and the private listener
+        // is then invoked directly, as a pull would.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        TestSupport.idleUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void showsTheTodosAndRefreshesOnAPull() {
         List<Todo> todos = accountWithTodos();
@@ -84,11 +94,7 @@
         SwaggerManagerTest.Calls calls = new SwaggerManagerTest.Calls();
         SwaggerManager.getInstance().checkTodo(main, true, todos.get(0), calls.of(CheckTodoCallback.class));
         calls.next();
-        // setRefreshing does not call the listener, so the spinner is set and the private listener
-        // is then invoked directly, as a pull would.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestSupport.idleUntil(() -> !refresh.isRefreshing());
+        pull();
         // The holder is fetched again because the refresh binds the rows anew.
         first = row(0);
         assertTrue(first.cbTaskCheck.isChecked());
@@ -106,6 +112,25 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.share_link)));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheRows() {
+        accountWithTodos();
+        openChecklist(7);
+        // Only the next GetTodos request fails, so the first load above was unaffected.
+        TestSupport.server().failNext("GetTodos", 500);
+        // pull() waits for the spinner to go, so a refresh that keeps spinning after a failure
+        // never gets past this line.
+        pull();
+        assertEquals(7, list.getAdapter().getItemCount());
+        TodoViewHolder first = row(0);
+        assertEquals("Vraag een taxatie aan", first.tvTitle.getText().toString());
+        assertEquals("8 maart 2024", first.tvDueDate.getText().toString());
+
+        // The next pull is answered again, and the checklist refreshes as before.
+        pull();
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +151,41 @@
         // failure comes back.
         assertTrue(third.cbTaskCheck.isChecked());
         TestSupport.idleUntil(() -> !third.cbTaskCheck.isChecked());
+        // The motivation belongs to a tick that the server accepted, so it is not left on the row.
+        assertTrue(third.motivationView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anUntickGoesToTheApiAndIsRedoneWhenItFails() {
+        List<Todo> todos = accountWithTodos();
+        openChecklist(7);
+        TodoViewHolder second = row(1);
+        second.cbTaskCheck.performClick();
+        TestSupport.idleUntil(() -> second.motivationView.getVisibility() == View.VISIBLE);
+        second.cbTaskCheck.performClick();
+        // The box shows cleared at once, and the motivation goes with the tick.
+        assertFalse(second.cbTaskCheck.isChecked());
+        TestSupport.idleUntil(() -> second.motivationView.getVisibility() != View.VISIBLE);
+        // A refresh reads every row back from the server, so the row stays cleared only if the
+        // untick reached it.
+        pull();
+        TodoViewHolder refreshed = row(1);
+        assertFalse(refreshed.cbTaskCheck.isChecked());
+
+        // The third todo is ticked on the server directly and then shown by a refresh.
+        SwaggerManagerTest.Calls calls = new SwaggerManagerTest.Calls();
+        SwaggerManager.getInstance().checkTodo(main, true, todos.get(2), calls.of(CheckTodoCallback.class));
+        calls.next();
+        pull();
+        TodoViewHolder third = row(2);
+        assertTrue(third.cbTaskCheck.isChecked());
+        // The untick is sent as SubmitTodoComplete as well, so its failure is set up the same way.
+        TestSupport.server().failNext("SubmitTodoComplete", 500);
+        third.cbTaskCheck.performClick();
+        // The box shows cleared at once, before the server answers, and is ticked again once the
+        // failure comes back.
+        assertFalse(third.cbTaskCheck.isChecked());
+        TestSupport.idleUntil(() -> third.cbTaskCheck.isChecked());
     }
 
     @Test
@@ -134,5 +194,10 @@
         openChecklist(1);
         View empty = row(0).itemView;
         assertEquals(main.getString(R.string.list_loading), ((TextView) empty).getText().toString());
+
+        // A pull on an account without todos still ends and keeps the single empty row.
+        pull();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.list_loading), ((TextView) row(0).itemView).getText().toString());
     }
 }
